The keyboard tests only follow one path through typing. Several things are never checked: where the composing span sits while a word is being typed, what the strip holds after a pick, and what happens when a second word is typed after a committed one. Deleting a whole word and pressing delete on an empty field are untested, and so are mode changes beyond one round trip. Only the sixth settings thumbnail is checked. These gaps let regressions in the core editing flow or in layout storage slip through, so the suite should cover them.

The suite builds a real settings activity, takes an EditText from it and wires a freshly created SoftKeyboard to that field through the private InputMethodService fields. After that, key codes sent through onKey, pickSuggestion calls and candidate-strip touches land in the field as text. That setup is solid. What rests on it is thin. The main test types "hi", deletes, retypes, picks, deletes again, shifts and toggles the mode twice. Most steps check only the field's text or a single property. No test shows what the keyboard does once a word has been committed and a new one begins. That is the most common thing a user does.

The first gap is the composing span while a word is in progress. The test checks that the span is gone after a pick, shown by getComposingSpanStart returning -1. It never checks that the span covered the word beforehand. A keyboard that committed each letter at once instead of composing would still show "hi" in the field and would still report -1 after the pick. So the existing assertion cannot tell composing from committing. After typing 'h' and 'i' into an empty field I want the span to run from 0 to 2 and the composing buffer to read "hi". That ties the buffer, the field and the span together.

The second gap is what the strip holds after a pick. The candidate-strip test resets cv.suggestions after its pick, and its comment says the pick left only the empty typed word. Nothing asserts this. The main test, right after pickSuggestion(0), is the natural place to pin it: the suggestions should equal a one-element list holding "". That turns a remark in a comment into a checked fact. It also guards the strip test's own assumption.

The third gap, and the biggest, is typing after a commit. Today a pick is always followed by a delete, never by more letters. I want a separate test that types "hi", picks it, then types 'o' and 'k'. The field should read "hiok". No space is expected, because the main test already shows that a pick leaves "hi" with nothing after it. The composing span should run from 2 to 4, the buffer should read "ok", and the only suggestion should be "ok". That follows from the rule the main test states, that composing yields exactly one suggestion, the typed word itself. A delete then shortens only the new word: the field becomes "hio" and the buffer "o". Picking commits it, leaving "hio" with no composing span. Wrong offsets, or a buffer not reset by the pick, would show up here as "hihiok" or a span starting at 0.

The fourth gap is deleting a whole composed word and then pressing delete once more. Typing 'h', 'i' and two deletes should leave an empty field and an empty buffer. A further delete has nothing to remove, and I expect the field to stay empty rather than throw or misbehave. Typing 'a' afterwards should compose from position 0 again. This is the edge where composing hands off to plain deletion, and it is untested. I keep the suggestions out of this test. The visible lines do not say what the strip shows once the buffer empties through deletion rather than a pick, and I do not want to guess.

Mode change is checked only as one round trip, "q" to "1" and back to "q". A toggle that broke on its third use would pass. Two more presses, expecting "1" and then "q", make the test show real alternation. I also want the test to assert the starting layout before any typing. The tearDown comment says clearing the stored values keeps a chosen layout from reaching the next test. If a fresh service starts on the "q" layout with an empty field, that claim is checked every time the main test runs, whatever order the tests run in.

On the settings side, only the sixth thumbnail is clicked. Its comment says the sixth thumbnail stores layout 5, which reads as each thumbnail storing its own index. I want a test that walks KeyboardIds.thumbIds in order, clicks each one and asserts that the stored "layout" equals its index. The test reads the preference with a default of -1 rather than 0. That way a missing value cannot pass for the first thumbnail, which is supposed to store 0. Because the clicks come one after another, the loop also shows that a later click replaces an earlier one. At the end the test clicks the sixth thumbnail again and builds a new service. It should still choose R.layout.alpha even after every other layout has been stored in between.

The touch test calls showSoftInput and then checks that an ACTION_UP in the field keeps the keyboard visible. It never checks that the keyboard was visible before that touch. If showSoftInput had no effect under the shadow, the first assertTrue would still catch it. But the failure would be blamed on the touch handling instead of the setup. One assertion right after showSoftInput puts the blame in the right place. It is small, but it serves the same aim of making each step of the flow explicit.

Many new assertions compare the field's contents, so I want a small text() helper that returns field.getText().toString(), used by the new lines. I am not going to rewrite the existing assertions to use it. They already work, and touching them would spread the change for no gain. The helper only keeps the new tests readable.

I considered making startKeyboard find the EditText by type instead of as the eleventh child of the settings view's parent. Its own comment calls that lookup fragile. But the settings layout may hold more than one EditText, and the visible lines do not say which one is meant. A type search could quietly bind a different field, which is worse than breaking loudly. So the positional lookup stays.

I also considered more candidate-strip cases, such as tapping "hello" after the drag has scrolled the strip. Whether a tap at x = 5 with scroll 20 still lands on "hello" depends on the width of "hello", which the test only measures at run time. The test also does not show how targetScrollX would interact with a later draw. Those assertions would be guesses, so the strip test stays as it is. My additions keep to behaviour the existing tests and comments already establish.

Every check in the file stays. The main test gains assertions before and after its existing ones, and the two mode changes and their labels keep their order. The new tests each call startKeyboard or build the settings activity themselves, as the sixth-choice test does. The existing tearDown clears the stored values after every test, including the new ones, so the thumbnail loop cannot leave a layout behind for the others.

The new cases pin down five things. The span is 0 to 2 while "hi" is composed, and 2 to 4 while "ok" follows a committed "hi". After a pick the strip holds only "". Delete on an empty field is harmless. Mode changes alternate beyond one round trip, and every thumbnail stores its own index.

@@ -85,11 +85,24 @@
         for (int c : codes) sk.onKey(c, new int[] {c});
     }
 
+    private String text() {
+        // The field's current contents, as the typing assertions compare them.
+        return field.getText().toString();
+    }
+
     @Test
     public void typesComposesPicksAndSwitchesLayouts() throws Exception {
         SoftKeyboard sk = startKeyboard();
+        // With the stored values cleared by tearDown, a new service starts on the layout whose
+        // first key is "q", over an empty field.
+        assertEquals("q", sk.keyboard.getKeys().get(0).label);
+        assertEquals("", text());
         type(sk, 'h', 'i');
         assertEquals("hi", field.getText().toString());
+        // While composing, the whole of "hi" lies under the composing span and in the buffer.
+        assertEquals(0, BaseInputConnection.getComposingSpanStart(field.getText()));
+        assertEquals(2, BaseInputConnection.getComposingSpanEnd(field.getText()));
+        assertEquals("hi", sk.composing.toString());
         // Composing "hi" yields exactly one suggestion, the typed word itself.
         assertEquals(Arrays.asList("hi"), sk.candidateView.suggestions);
         type(sk, -5);
@@ -101,6 +114,8 @@
         assertEquals("hi", field.getText().toString());
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(field.getText()));
         assertEquals(0, sk.composing.length());
+        // The strip then holds only the empty typed word.
+        assertEquals(Arrays.asList(""), sk.candidateView.suggestions);
         type(sk, -5);
         assertEquals("h", field.getText().toString());
         // Shift followed by 'a' commits an upper-case "A".
@@ -112,6 +127,50 @@
         assertEquals("1", sk.keyboard.getKeys().get(0).label);
         type(sk, -2);
         assertEquals("q", sk.keyboard.getKeys().get(0).label);
+        // The change keeps alternating: a third returns to "1" and a fourth to "q" again.
+        type(sk, -2);
+        assertEquals("1", sk.keyboard.getKeys().get(0).label);
+        type(sk, -2);
+        assertEquals("q", sk.keyboard.getKeys().get(0).label);
+    }
+
+    @Test
+    public void typingAfterAPickComposesANewWordAfterTheCommittedOne() throws Exception {
+        SoftKeyboard sk = startKeyboard();
+        type(sk, 'h', 'i');
+        sk.pickSuggestion(0);
+        // The committed "hi" stays in front; the new word is composed from position 2 onward
+        // and is the only suggestion.
+        type(sk, 'o', 'k');
+        assertEquals("hiok", text());
+        assertEquals(2, BaseInputConnection.getComposingSpanStart(field.getText()));
+        assertEquals(4, BaseInputConnection.getComposingSpanEnd(field.getText()));
+        assertEquals("ok", sk.composing.toString());
+        assertEquals(Arrays.asList("ok"), sk.candidateView.suggestions);
+        // Deleting inside the new word shortens only it; the committed text is untouched.
+        type(sk, -5);
+        assertEquals("hio", text());
+        assertEquals("o", sk.composing.toString());
+        sk.pickSuggestion(0);
+        assertEquals("hio", text());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(field.getText()));
+        assertEquals(0, sk.composing.length());
+    }
+
+    @Test
+    public void deletingEveryComposedLetterLeavesAnEmptyField() throws Exception {
+        SoftKeyboard sk = startKeyboard();
+        type(sk, 'h', 'i', -5, -5);
+        assertEquals("", text());
+        assertEquals(0, sk.composing.length());
+        // A further delete on the empty field finds nothing to remove and leaves it empty.
+        type(sk, -5);
+        assertEquals("", text());
+        // Typing again composes from the start of the field.
+        type(sk, 'a');
+        assertEquals("a", text());
+        assertEquals(0, BaseInputConnection.getComposingSpanStart(field.getText()));
+        assertEquals("a", sk.composing.toString());
     }
 
     @Test
@@ -128,11 +187,31 @@
     }
 
     @Test
+    public void eachThumbnailStoresItsOwnLayout() throws Exception {
+        activity = Robolectric.buildActivity(KeyboardSettingsActivity.class).setup().get();
+        // Thumbnail i stores layout i, and each click replaces what the previous one stored; the
+        // default of -1 keeps a missing value from passing for the first thumbnail.
+        for (int i = 0; i < KeyboardIds.thumbIds.length; i++) {
+            activity.findViewById(KeyboardIds.thumbIds[i]).performClick();
+            assertEquals(i, KeyboardPrefs.instance.getPreferences().getInt("layout", -1));
+        }
+        // Going back to the sixth after all the others still gives a new service the alpha
+        // layout.
+        activity.findViewById(KeyboardIds.thumbIds[5]).performClick();
+        assertEquals(5, KeyboardPrefs.instance.getPreferences().getInt("layout", -1));
+        SoftKeyboard sk = Robolectric.buildService(SoftKeyboard.class).create().get();
+        sk.onCreateInputView();
+        assertEquals(R.layout.alpha, sk.layoutId);
+    }
+
+    @Test
     public void touchEndingOutsideTheFieldHidesTheKeyboard() throws Exception {
         startKeyboard();
         shadowOf(activity).setCurrentFocus(field);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(field, 0);
+        // The soft input is shown before any touch, so the checks below test only the touches.
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         int[] at = new int[2];
         field.getLocationOnScreen(at);
         int x = at[0] + field.getWidth() / 2;
